The three rows in the map dialog do different things with the same destination. Two of them open the map app with a pin on the address, while the third goes straight to a driving route. A screen that only wants to show where a place is gets a route from one app, and a screen that wants directions gets only a pin from the other two. Let the caller choose whether all rows show the place or all rows start driving directions. Callers that choose nothing must get exactly what they get today.

Each row's click listener builds its own URI from `lat`, `lon` and `offlineAddress`, puts it on the shared intent and starts it. The paths inside those URIs do not agree. The first row asks for `map/marker`, the `mapGod` listener asks for `viewMap` with a `poiname`, and the `mapTencen` listener asks for `map/routeplan` with `type=drive`. So two rows place a pin and one plans a drive, although all three are handed the same place.

The cause is simply that the action is baked into each string literal. The constructor takes a context, a coordinate and an address, and nothing in it says what the caller wants done with them. A store page that wants to show a location and a delivery screen that wants directions have to open the same dialog, and what the user gets depends on the row tapped rather than on the screen they came from.

I want one setting on the builder that all three rows respect. There are really three states: every row shows the place, every row starts a drive, and the present mixture. The mixture has to stay available and has to be the default, because existing callers probably have users accustomed to it, and silently turning their third row into a pin would be a behaviour change nobody asked for. That rules out a boolean, which could only express the two uniform states. A small nested enum, `OpenMode`, with `PER_APP`, `MARKER` and `ROUTE` says it plainly.

The setting goes in through `setOpenMode`, which returns the dialog builder so that it can be chained, instead of through another constructor parameter. The four-argument constructor stays as it is, so existing construction code keeps compiling, and the field starts at `PER_APP`. One limit of the chaining is that `build()` returns a `BaseBottomSheetDialog`, so the mode has to be set on the builder itself; that is where a caller already holds an `OpenMapDialog`.

For the URIs I considered branching inside each `onClick`, but that puts long strings inside an anonymous class inside an `if` block, twice per row. Giving each app a small private method that returns its `Uri` keeps the listeners down to setting the data and starting the activity, and puts the pin and route forms of one app next to each other, where they can be compared. A single shared method for all three would gain little: the parameter names and separators differ too much between the apps for anything but a switch.

The fallthrough in each method matters. For the first two apps only `ROUTE` is special and everything else returns the existing pin URI. For the third only `MARKER` is special and everything else returns the existing route URI. That way `PER_APP` needs no branch of its own, and each app's present string remains the one reached by default. I carry those three strings over unchanged, including the empty `content`, the empty `from` and `fromcoord`, and the `src`, `sourceApplication` and `referer` values, since the receiving apps may care about any of them.

Take latitude 39.9, longitude 116.4 and the address "Main Gate". Today a tap on the third row gives a route query that contains `to=Main%20Gate&tocoord=39.9,116.4&policy=0`. With no mode set, the new code gives the same query. With `MARKER` the same tap gives a marker query carrying `coord:39.9,116.4;title:Main%20Gate;addr:Main%20Gate`, so the user sees the place instead of a planned drive.

With the same input, a tap on the first row today gives `location=39.9,116.4&title=Main%20Gate`, a pin. Under `ROUTE` it gives `destination=name:Main%20Gate|latlng:39.9,116.4&mode=driving`. The `mapGod` row goes from `poiname=Main%20Gate&lat=39.9&lon=116.4&dev=0` to `dlat=39.9&dlon=116.4&dname=Main%20Gate&dev=0&t=0`, where `t=0` selects driving. None of the route forms names a starting point, which matches what the third row already does with its empty origin and leaves the app to start from the user's position.

The address has to be encoded in the new forms just as in the old ones, and more so: the new marker form separates its parts with semicolons and the new direction form uses a vertical bar, so a raw address containing either would cut the value short. `Uri.encode` escapes both characters. The coordinates stay raw doubles, joined in latitude, longitude order wherever a pair is passed. I also leave the coordinate reference alone: the `mapGod` route keeps `dev=0` like its pin form, and the first app's route adds no coordinate type, because its pin form sends none. Changing how the coordinate is interpreted would be a separate decision.

The mode is read when a row is tapped, because the listener calls the method at that moment. A caller may therefore set it before or after the view has been built, and the last value wins. Installed-app detection does not depend on the mode, so which rows are hidden does not change with it. The class comment needs a few words about the new choice, and the remark about encoding and the one about the empty origin move along with the strings they explain.

A test should pin the default first: with no mode set, each row must start an intent whose data equals today's string for a fixed coordinate and address. Then `MARKER` should change only the third row and `ROUTE` only the first two, and an address with a space, a semicolon and a vertical bar should arrive escaped in all the new forms. What a unit test cannot settle is how the installed apps react to the three new URI forms. I write them according to the apps' URI schemes as I know them, so each still has to be tried on a device with the app present.

@@ -3,7 +3,8 @@
  * map apps. buildView checks whether each app's package is installed with checkApkExist. An
  * installed app's row gets a click listener that fills one shared ACTION_VIEW intent with that
  * app's URI and starts it. A missing app's row is hidden and counted in goneCount, and emptyMap
- * reads that count, so it only means something after buildView has run.
+ * reads that count, so it only means something after buildView has run. openMode decides whether a
+ * tapped row shows the place or starts a driving route. By default each app keeps its own action.
  */
 package com.zalnoza.component.dialog;
 
@@ -21,6 +22,19 @@
 import com.elvavex.zrlpa.dialog.bottom_sheet.BaseBottomSheetDialog;
 
 public class OpenMapDialog extends BaseBottomSheetBuilder {
+    /**
+     * What a map app does with the coordinate once its row is tapped.
+     */
+    public enum OpenMode {
+        /** Baidu and mapGod show a marker, mapTencen plans a driving route. */
+        PER_APP,
+        /** Every app shows a marker at the coordinate. */
+        MARKER,
+        /** Every app plans a driving route to the coordinate. */
+        ROUTE
+    }
+
+    private OpenMode openMode = OpenMode.PER_APP;
     private final double lat;
     private final double lon;
     private final String offlineAddress;
@@ -38,6 +52,15 @@
         this.lat = lat;
         this.lon = lon;
         this.offlineAddress = offlineAddress;
+    }
+
+    /**
+     * Chooses what the map rows do. The mode is read when a row is tapped, so it can be set before
+     * or after the view is built.
+     */
+    public OpenMapDialog setOpenMode(OpenMode openMode) {
+        this.openMode = openMode;
+        return this;
     }
 
     @Override
@@ -62,10 +85,7 @@
             binding.baidu.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Coordinates are appended as raw doubles, while the address is URI-encoded so
-                    // that spaces or reserved characters don't break the query.
-                    intent.setData(Uri.parse("baidumap://map/marker?location=" + lat + "," +
-                            lon + "&title=" + Uri.encode(offlineAddress) + "&content=" + "&traffic=on&src=andr.baidu.openAPIdemo"));
+                    intent.setData(baiduUri());
                     mContext.startActivity(intent);
                 }
             });
@@ -78,8 +98,7 @@
             binding.mapGod.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Uri uri = Uri.parse("androidamap://viewMap?sourceApplication=appname" + "&poiname=" + Uri.encode(offlineAddress) + "&lat=" + lat +
-                            "&lon=" + lon + "&dev=0");
+                    Uri uri = mapGodUri();
                     intent.setData(uri);
                     mContext.startActivity(intent);
                 }
@@ -93,10 +112,7 @@
             binding.mapTencen.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This URI asks for a driving route with an empty origin, passing the address
-                    // as the destination name and lat,lon as its coordinates.
-                    Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&from=" + "" + "&fromcoord=&to=" + Uri.encode(offlineAddress) + "&tocoord=" + lat + "," +
-                            lon + "&policy=0&referer=appName");
+                    Uri uri = mapTencenUri();
 
                     intent.setData(uri);
                     mContext.startActivity(intent);
@@ -109,6 +125,40 @@
 
         return view;
     }
+
+    // In all three methods coordinates are appended as raw doubles, while the address is
+    // URI-encoded so that spaces or reserved characters don't break the query.
+    private Uri baiduUri() {
+        if (openMode == OpenMode.ROUTE) {
+            return Uri.parse("baidumap://map/direction?destination=name:" + Uri.encode(offlineAddress) + "|latlng:" + lat + "," +
+                    lon + "&mode=driving&src=andr.baidu.openAPIdemo");
+        }
+        return Uri.parse("baidumap://map/marker?location=" + lat + "," +
+                lon + "&title=" + Uri.encode(offlineAddress) + "&content=" + "&traffic=on&src=andr.baidu.openAPIdemo");
+    }
+
+    private Uri mapGodUri() {
+        if (openMode == OpenMode.ROUTE) {
+            // t=0 selects driving.
+            return Uri.parse("amapuri://route/plan/?sourceApplication=appname" + "&dlat=" + lat +
+                    "&dlon=" + lon + "&dname=" + Uri.encode(offlineAddress) + "&dev=0&t=0");
+        }
+        return Uri.parse("androidamap://viewMap?sourceApplication=appname" + "&poiname=" + Uri.encode(offlineAddress) + "&lat=" + lat +
+                "&lon=" + lon + "&dev=0");
+    }
+
+    private Uri mapTencenUri() {
+        if (openMode == OpenMode.MARKER) {
+            String address = Uri.encode(offlineAddress);
+            return Uri.parse("qqmap://map/marker?marker=coord:" + lat + "," +
+                    lon + ";title:" + address + ";addr:" + address + "&referer=appName");
+        }
+        // This URI asks for a driving route with an empty origin, passing the address
+        // as the destination name and lat,lon as its coordinates.
+        return Uri.parse("qqmap://map/routeplan?type=drive&from=" + "" + "&fromcoord=&to=" + Uri.encode(offlineAddress) + "&tocoord=" + lat + "," +
+                lon + "&policy=0&referer=appName");
+    }
+
     /**
      * Asks the PackageManager for the package info and treats NameNotFoundException as not
      * installed. An empty or null name returns false before any lookup.
